The local detail list that the record detail presenter builds can only be had whole: twelve entries mixing recharge, shopping, withdraw and entry statuses. A screen that wants to show just withdrawals, or just shopping together with entry records, has no way to ask for that.

Let callers of createDetailList say which statuses they want and get only those entries, in the same relative order and with the same contents as in the full list. Asking for no statuses, or only for unknown ones, should give an empty list. The existing call without arguments must keep returning the same twelve entries.

createDetailList takes no arguments and fills an ArrayList with twelve hard-written DetailBean entries. They are four distinct entries, for STATUS_ARRIVA_ACCOUNT, STATUS_SHOPPING, STATUS_WITHDRAW and STATUS_ENTRY_ACCOUNT, written out three times in that order. The status is the first constructor argument, so the method knows the kind of each entry at the moment it creates it, but it gives the caller no say in which kinds go in. The constants are public, so the vocabulary for asking is already there; only a way to use it is missing.

The obvious alternative is to build the full list and then drop the entries that do not match. That needs to read the status back from a DetailBean, and all I know from this code is its constructor. There is probably a getter, but I would have to check its name and meaning. Deciding before the entry is constructed avoids the question and creates no objects that are thrown away, so I put the choice at the point of creation.

With the list written as twelve separate statements, that choice would need twelve conditions, or three copies of the same four. Since the block is a strict repetition, I turn it into a loop of three rounds with one condition per status. Each constructor call keeps its arguments exactly: 60 and 10 for the recharge entry, 230.56f and 0 for shopping, 2000 and 0 for withdraw, 1200.6f and 200.1f for entry, the timestamp 1546940000 throughout, and the same description texts.

For the parameter I choose a collection of statuses over a single string, because a screen may well want two kinds side by side, and one kind is still easy to express as a one-element collection. A varargs parameter reads well at first but sets a trap: a call with no arguments would mean everything, while an empty array would mean nothing. With a collection, the call without arguments keeps its present meaning and an empty collection plainly selects nothing.

The call without arguments then becomes the filtered build with all four statuses selected. I keep those four in one private list beside the constants, declared after them so that the initialiser refers only to fields that already precede it. The order of that list does not decide the order of the result; the conditions inside the round do, and they follow today's sequence. The same goes for the caller's collection: passing ENTRY before SHOPPING still yields shopping first in every round.

Two examples make this concrete. Today the only possible result is twelve entries, so a screen interested in withdrawals receives three useful ones, in positions three, seven and eleven, among nine others. Asked for WITHDRAW alone, the new form goes round three times, adds one entry each time, and returns three entries with 2000 and 0. Asked for SHOPPING and ENTRY, it returns six, alternating 230.56f and 1200.6f and starting with shopping. With no arguments it returns the same twelve as now.

The edge cases follow from a plain membership check. An empty collection matches none of the four conditions and gives an empty list. A string that is none of the four statuses matches nothing either, so it adds no entry and raises no error. A status named twice in the collection does not double its entries, because each condition is tested once per round. Every call still starts from a fresh ArrayList, so a caller may change what it receives without affecting the next call. The constants come in two sets with equal values, such as STATUS_WITHDRAW and WITHDRAW, and since membership goes by string equality, either name selects the same entries.

Some comments need to keep up. The description at the top speaks of a fixed local list and should say that it can be limited to chosen statuses. The note on the constants explains that both names compare the same, and it is the natural place to say that both also work as a selection. The comment on the method without arguments remains true as it stands. RecordDetailActivity creates the presenter through its no-argument constructor, and nothing here touches construction.

A test should pin the unfiltered result first: twelve entries, in order, with the present values. Then it should check a single status giving three entries, two statuses passed in reverse order giving six in the usual order, and an empty collection and an unknown string each giving an empty list. One more case should pass the plain-named constant and expect the same selection as its STATUS_ counterpart. Reading values back in those tests depends on what DetailBean exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallet's record list one page at a time for RecordDetailActivity, and also builds a
- * fixed local list of detail entries. getConsumeRecordList requests one page through PersonApi and
+ * fixed local list of detail entries, either whole or limited to chosen statuses.
+ * getConsumeRecordList requests one page through PersonApi and
  * pulls the records out of the page. It then hands them to the activity together with the load
  * type it was called with. Request errors only show a toast.
  */
@@ -16,6 +17,8 @@
 import com.allavex.user.entity.DetailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class RecordDetailPresenter extends BasePresenter<RecordDetailActivity> {
@@ -32,6 +35,11 @@
      */
     private int mSize = 10;
 
+    /**
+     * How many times createDetailList goes through the statuses.
+     */
+    private static final int DETAIL_ROUNDS = 3;
+
     public void getConsumeRecordList(int loadType) {
         // The page index is looked up from loadType and the records list is taken out of the
         // GenericPageBean. pageFunction(loadType) then runs before getConsumeRecordListSuccess,
@@ -47,25 +55,37 @@
      * with the same timestamp argument. A new list is returned on each call.
      */
     public List<DetailBean> createDetailList() {
+        return createDetailList(DETAIL_STATUSES);
+    }
+
+    /**
+     * Builds the same entries in the same order, but only those whose status is in statuses. The
+     * order of statuses does not matter, and unknown ones select nothing. A new list is returned
+     * on each call.
+     */
+    public List<DetailBean> createDetailList(Collection<String> statuses) {
         List<DetailBean> list = new ArrayList<>();
-        list.add(new DetailBean(STATUS_ARRIVA_ACCOUNT, 60, 10, 1546940000, "奖励金额入账"));
-        list.add(new DetailBean(STATUS_SHOPPING, 230.56f, 0, 1546940000, "购买XX商品"));
-        list.add(new DetailBean(STATUS_WITHDRAW, 2000, 0, 1546940000, "支付宝提现"));
-        list.add(new DetailBean(STATUS_ENTRY_ACCOUNT, 1200.6f, 200.1f, 1546940000, "奖励金额入账"));
-        list.add(new DetailBean(STATUS_ARRIVA_ACCOUNT, 60, 10, 1546940000, "奖励金额入账"));
-        list.add(new DetailBean(STATUS_SHOPPING, 230.56f, 0, 1546940000, "购买XX商品"));
-        list.add(new DetailBean(STATUS_WITHDRAW, 2000, 0, 1546940000, "支付宝提现"));
-        list.add(new DetailBean(STATUS_ENTRY_ACCOUNT, 1200.6f, 200.1f, 1546940000, "奖励金额入账"));
-        list.add(new DetailBean(STATUS_ARRIVA_ACCOUNT, 60, 10, 1546940000, "奖励金额入账"));
-        list.add(new DetailBean(STATUS_SHOPPING, 230.56f, 0, 1546940000, "购买XX商品"));
-        list.add(new DetailBean(STATUS_WITHDRAW, 2000, 0, 1546940000, "支付宝提现"));
-        list.add(new DetailBean(STATUS_ENTRY_ACCOUNT, 1200.6f, 200.1f, 1546940000, "奖励金额入账"));
+        for (int i = 0; i < DETAIL_ROUNDS; i++) {
+            if (statuses.contains(STATUS_ARRIVA_ACCOUNT)) {
+                list.add(new DetailBean(STATUS_ARRIVA_ACCOUNT, 60, 10, 1546940000, "奖励金额入账"));
+            }
+            if (statuses.contains(STATUS_SHOPPING)) {
+                list.add(new DetailBean(STATUS_SHOPPING, 230.56f, 0, 1546940000, "购买XX商品"));
+            }
+            if (statuses.contains(STATUS_WITHDRAW)) {
+                list.add(new DetailBean(STATUS_WITHDRAW, 2000, 0, 1546940000, "支付宝提现"));
+            }
+            if (statuses.contains(STATUS_ENTRY_ACCOUNT)) {
+                list.add(new DetailBean(STATUS_ENTRY_ACCOUNT, 1200.6f, 200.1f, 1546940000, "奖励金额入账"));
+            }
+        }
         return list;
     }
 
     /**
      * Status strings passed as the first DetailBean argument. They hold the same values as the
-     * plain-named constants below, so comparing against either name gives the same result.
+     * plain-named constants below, so comparing against either name gives the same result, and
+     * either name can be passed to createDetailList to select entries.
      */
     public static final String STATUS_ARRIVA_ACCOUNT = "RECHARGE";
     public static final String STATUS_SHOPPING = "SHOPPING";
@@ -77,4 +97,10 @@
     public static final String SHOPPING = "SHOPPING";
     public static final String WITHDRAW = "WITHDRAW";
     public static final String ENTRY = "ENTRY";
+
+    /**
+     * Every status that createDetailList has an entry for.
+     */
+    private static final List<String> DETAIL_STATUSES = Arrays.asList(
+            STATUS_ARRIVA_ACCOUNT, STATUS_SHOPPING, STATUS_WITHDRAW, STATUS_ENTRY_ACCOUNT);
 }
